Trimming the object cache keeps the first 20 messages and the first 20 threads of every folder, and whoever creates TrimCacheCommand has no say in that number. A folder the user is scrolling through loses entries just as an untouched one does, while a caller short of memory cannot trim harder. Let callers choose how many entries a folder keeps, give particular folders their own number, and exempt a folder from trimming entirely through a public KEEP_ALL value. Meaningless negative limits should be rejected at construction. Commands built with today's three arguments must trim exactly as now.

The number of entries that survive a trim is a local variable in request, set to 20 just before the folder loop. The message query and the thread query both use it as their offset, so everything after the first 20 results is what gets evicted. Nothing passed to the constructor influences it: the command takes a context, a mail cache and an account, and that is all. The policy is therefore fixed at the point where the least is known about why the trim is happening.

One number for every folder is the awkward part. Suppose a folder holds 50 cached messages and the user is halfway down the list. The message query skips 20 and hands back 30 ids, and all 30 leave the object cache, including the ones probably about to be read again. The same happens to a folder nobody has opened. Conversely, a caller that wants to free as much as possible still leaves 20 messages and 20 threads behind in each folder.

I want two controls: a general limit for the run, and a set of exceptions keyed by folder id. A general limit alone would not be enough, because raising it for the sake of one busy folder raises it for all of them. A single favoured folder would cover the open-folder case but would need extending as soon as two folders matter. A map from folder id to limit covers both without extra constructor arguments, and it fits the loop, which already uses the folder's id to build its queries.

The existing constructor stays and delegates to the new one with 20 and an empty map. With no exceptions present, every folder resolves to 20, so both queries receive the same offset they receive today and the same ids go. The 20 itself becomes a named constant, since it is now a default and no longer the only possible value. The response stays at a count of 0; reporting how much was evicted would be a different change with consequences for whoever reads the response.

Leaving a folder alone deserves its own value instead of an enormous limit. Passing the largest int as an offset would probably work, but it depends on how the query code does its arithmetic, and it would still run two queries to find nothing. I use KEEP_ALL, which is -1, and skip the folder before either query is built. It is public because callers have to pass it. It can also be the general limit, which means that only the folders named in the map are trimmed; that falls out of the lookup without a special case.

Zero has to stay distinct from that. A limit of 0 gives an offset of 0, so no result is skipped and every cached message and thread of the folder is evicted, which is the aggressive trim a caller short of memory would ask for. Anything below -1 has no meaning, and as an offset its effect would be up to the query code. The constructor checks the general limit and each value in the map and throws IllegalArgumentException, so the mistake surfaces where it is made and not later, when the command runs.

The map is copied at construction. The command runs some time after it is created, on the executor it selects, so a caller that goes on modifying its own map could otherwise change the limits midway through a run or disturb a lookup. Checking the values of the copy also guarantees that the checked limits are the ones used. An id in the map that matches no cached folder is simply never looked up, which is harmless.

Take a general limit of 5 and a map giving folder 7 a limit of 100. If folder 7 and folder 8 each hold 50 messages, today both lose 30. With the new arguments, folder 7 gets an offset of 100, past its last entry, and loses none, while folder 8 gets an offset of 5 and loses 45. If folder 7 is mapped to KEEP_ALL instead, it also loses none, but without being queried at all.

Messages and threads keep sharing one limit per folder, as they do now. Splitting them would double the options for little gain, and the two queries would be easier to let drift apart. The outbox ordering is still applied to the message query after the offset is set, so a custom limit on an outbox keeps entries from the front of that same order. The map is keyed by Long, which is probably what the folder's getId returns; this has to be confirmed, because a key of another type would miss silently and fall back to the general limit.

A test should pin the three-argument command first: with 50 messages and 50 threads in a folder, 30 of each leave the object cache. Then it should cover a folder with its own limit beside one without, a limit of 0 that empties a folder, KEEP_ALL both in the map and as the general limit, and -2 rejected in either position. One more case should alter the caller's map after construction and show that the run still follows the values given at the start.

@@ -2,7 +2,9 @@
  * Removes older mail entries from the ORMLite object cache of the DAO passed to request, folder by
  * folder, for one account. For each folder in the in-memory folders cache, it queries the indexed
  * mail-header cache and the thread-representation cache for that account and folder. Those queries
- * skip the first mailCacheLimit results, and each remaining id is removed from the object cache
+ * skip as many results as the limit of the folder, which is mailCacheLimit unless folderLimits
+ * holds another one for it, and each remaining id is removed from the object cache. A folder whose
+ * limit is KEEP_ALL is not queried and loses nothing. Removed ids are looked up in the object cache
  * under MailMessage or MailThreadRepresentation. Database rows are not touched, and request always
  * reports a count of 0.
  */
@@ -13,7 +15,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ObjectCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cache.BaseIndexedCache;
 import ru.pelraro.data.cache.CacheIndexField;
@@ -33,14 +38,40 @@
 public class TrimCacheCommand extends DatabaseCommandBase<Void, MailMessage, Integer> {
 
     private static final Log log = Log.getLog("TrimCacheCommand");
+    // As a limit, leaves every entry of a folder in the object cache.
+    public static final int KEEP_ALL = -1;
+    private static final int DEFAULT_MAIL_CACHE_LIMIT = 20;
     private final MailCache mailCache;
     private final String account;
+    private final int mailCacheLimit;
+    private final Map<Long, Integer> folderLimits;
 
     public TrimCacheCommand(Context context, MailCache mailCache, String account) {
+        this(context, mailCache, account, DEFAULT_MAIL_CACHE_LIMIT, Collections.<Long, Integer>emptyMap());
+    }
+
+    // mailCacheLimit is the number of messages, and likewise of threads, that each folder keeps.
+    // folderLimits maps folder ids to limits that replace it for those folders. Any limit may be
+    // KEEP_ALL; a limit of 0 evicts the whole folder.
+    public TrimCacheCommand(Context context, MailCache mailCache, String account, int mailCacheLimit,
+                            Map<Long, Integer> folderLimits) {
         // MailMessage is the entity class and the command takes no params.
         super(context, MailMessage.class, null);
         this.mailCache = mailCache;
         this.account = account;
+        this.mailCacheLimit = checkLimit(mailCacheLimit);
+        // Copied, because the command runs later than it is created.
+        this.folderLimits = new HashMap<>(folderLimits);
+        for (Integer limit : this.folderLimits.values()) {
+            checkLimit(limit);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < KEEP_ALL) {
+            throw new IllegalArgumentException("Illegal cache limit: " + limit);
+        }
+        return limit;
     }
 
     private void removeCachedEntries(Class cacheClass, ObjectCache objectCache, BaseIndexedCache cache, IndexQuery query) {
@@ -59,13 +90,16 @@
         // The same object cache is used for both messages and threads; each removal is keyed by
         // class and id.
         ObjectCache objectCache = dao.getObjectCache();
-        // entries of a folder past this offset are evicted from the object cache
-        int mailCacheLimit = 20;
         for (MailBoxFolder folder : mailCache.getFoldersCache().getAll()) {
+            // entries of a folder past this offset are evicted from the object cache
+            int folderLimit = getFolderLimit(folder);
+            if (folderLimit == KEEP_ALL) {
+                continue;
+            }
             IndexQuery.Builder builder = new IndexQuery.Builder()
                     .and(CacheIndexField.ACCOUNT, account)
                     .and(CacheIndexField.FOLDER, folder.getId())
-                    .offset(mailCacheLimit);
+                    .offset(folderLimit);
             // Outbox folders are ordered by OutboxMessageComparator before the offset applies, so
             // that order decides which entries are kept.
             if (ContextualMailBoxFolder.isOutbox(folder)) {
@@ -79,11 +113,16 @@
             IndexQuery threadQuery = new IndexQuery.Builder()
                     .and(CacheIndexField.ACCOUNT, account)
                     .and(CacheIndexField.FOLDER, folder.getId())
-                    .offset(mailCacheLimit)
+                    .offset(folderLimit)
                     .build();
             removeCachedEntries(MailThreadRepresentation.class, objectCache, threadsCache, threadQuery);
         }
         return new AsyncDbHandler.CommonResponse(0);
+    }
+
+    private int getFolderLimit(MailBoxFolder folder) {
+        Integer limit = folderLimits.get(folder.getId());
+        return limit != null ? limit : mailCacheLimit;
     }
 
     @Override
